The icon picker always renders its two special entries, the clock face and the icon drawn through IconHelper, at a fixed 15% of the screen width. The number is written twice inside the bind code, so a screen that hosts the picker in a narrower or wider grid has no way to size these two cells to match. The host should be able to choose the share of the screen width used for them, with 15% staying the default. A change made while the picker is showing should appear without rebuilding the adapter. Values that make no sense should be rejected.

Today onBindViewHolder reads the id at the bound position. Marker 1 draws a clock face through ClockFaceRenderer.drawPlainFace, marker 2 renders a bitmap through IconHelper.renderDrawableToBitmap, and any other id is set as a resource. Both marker branches work out their size the same way, as the display width in pixels times 15, divided by 100 in integer arithmetic. The constant is duplicated rather than shared, and nothing outside the method can influence it. The class header and the branch comments both state the 15% as a fixed fact.

The need comes from the adapter's own job. It is a picker grid, and the host decides how many columns the grid has and how wide they are. A 15% cell suits one layout. In a denser or sparser grid, the two rendered cells come out at the wrong size next to the resource icons, and the only remedy today is editing this class. So the percentage becomes state of the adapter. DEFAULT_ICON_SIZE_PERCENT holds 15, an instance field starts at that value, and a public setter and getter let the host change and read it. IconPickerOverlay constructs the adapter with just the listener, and that keeps working unchanged, with the same 15% result.

I prefer a setter to a second constructor parameter. A setter can be called after the adapter is attached, which lets the size follow a layout change. A constructor overload would also need a setter for that case. The size computation moves into one private helper, iconSizePx, which both marker branches call. That removes the duplicated expression and keeps the two branches from drifting apart. The arithmetic stays exactly as it is now, width times percent then integer division by 100, so the default output does not move by a pixel.

The setter checks its argument. Anything below 1 or above 100 throws IllegalArgumentException. Zero would ask the renderers for a zero-sized bitmap. Negative values make no sense, and more than the full width cannot fit in a grid cell. Setting the current value again returns early, so no rebind is triggered. When the value changes, only the cells holding markers 1 or 2 need to redraw, because resource icons are set as they are and never use this size.

Rather than hard-coding positions 0 and 1, I scan iconIds for the two marker values and call notifyItemChanged on each matching index. The constructor happens to put them first today, but the scan keeps working if the order ever changes. Calling notifyItemChanged before the adapter is attached does nothing harmful, so the host may configure the size right after constructing it.

Some examples. At the default, a 1080-pixel-wide screen gives 1080 * 15 / 100 = 162 for the clock. Its float argument is 162 * 42 / 180 = 37.8, before and after the change. A 720-pixel screen gives 108 for the IconHelper icon, also unchanged. If the host sets 20, the same 1080 screen gives 216 for the clock with a float argument of 50.4, and the 720 screen gives 144 for the second marker. A call with 0 or 101 throws and leaves the size at its previous value.

Three comments become untrue and need mending. The class header says both rendered cases are sized to 15%. It should now say that 15% is the default and can be changed. The clock branch comment's worked example holds only for the default, so it has to say so. The second branch comment says "the same 15% width", and should instead say it uses the same percentage as the clock.

A test should pin down several things. A fresh adapter reports 15 from the getter. Values of 0, -5 and 101 throw, and the stored value stays unchanged after each. Setting 20 on an adapter with a registered AdapterDataObserver produces change notifications for exactly positions 0 and 1, and none for resource entries. Setting the same value twice notifies only once. Bound marker cells should be sized width * percent / 100, with the same integer truncation as before.

@@ -3,7 +3,8 @@
  * IconClickListener. The constructor fills iconIds in display order: two marker values, 1 and 2,
  * then drawable resource ids. On bind, 1 draws a plain clock face and 2 renders a bitmap through
  * IconHelper. Every other id is set on the view as a resource. Both rendered cases are sized to
- * 15% of the screen width.
+ * a percentage of the screen width, 15% unless the host picks another value with
+ * setIconSizePercent.
  */
 package launcher.icons;
 
@@ -30,6 +31,10 @@
      */
     public final ArrayList<Integer> iconIds = new ArrayList<>();
     public final IconPickerListener listener;
+    /** Share of the screen width used for the rendered marker icons when no other value is set. */
+    public static final int DEFAULT_ICON_SIZE_PERCENT = 15;
+    // Read at bind time, so a change applies to the next bind of each marker cell.
+    private int iconSizePercent = DEFAULT_ICON_SIZE_PERCENT;
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
@@ -126,6 +131,35 @@
         this.iconIds.add(Integer.valueOf(R.drawable.youtube_icon));
     }
 
+    public int getIconSizePercent() {
+        return this.iconSizePercent;
+    }
+
+    /**
+     * Sets the share of the screen width, from 1 to 100, that the clock face and the IconHelper
+     * icon are rendered at. Resource icons are not affected. Cells showing a marker are rebound so
+     * the new size appears without rebuilding the adapter.
+     */
+    public void setIconSizePercent(int percent) {
+        if (percent < 1 || percent > 100) {
+            throw new IllegalArgumentException("iconSizePercent must be between 1 and 100: " + percent);
+        }
+        if (percent == this.iconSizePercent) {
+            return;
+        }
+        this.iconSizePercent = percent;
+        for (int i = 0; i < this.iconIds.size(); i++) {
+            int id = this.iconIds.get(i).intValue();
+            if (id == 1 || id == 2) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private int iconSizePx(ImageLayout view) {
+        return (view.getResources().getDisplayMetrics().widthPixels * this.iconSizePercent) / 100;
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Every cell is a new ImageLayout built in code, and the view type argument is ignored
@@ -139,17 +173,17 @@
         IconViewHolder iconViewHolder = (IconViewHolder) viewHolder;
         int intValue = this.iconIds.get(i).intValue();
         if (intValue == 1) {
-            // This uses integer arithmetic. On a 1080-pixel-wide screen the size is 1080 * 15 /
-            // 100 = 162, and the float argument is 162 * 42 / 180 = 37.8.
-            int i2 = (iconViewHolder.iconView.getResources().getDisplayMetrics().widthPixels * 15) / 100;
+            // This uses integer arithmetic. With the default 15%, a 1080-pixel-wide screen gives
+            // 1080 * 15 / 100 = 162, and the float argument is 162 * 42 / 180 = 37.8.
+            int i2 = iconSizePx(iconViewHolder.iconView);
             bitmap_clock = ClockFaceRenderer.drawPlainFace(iconViewHolder.iconView.getContext(), i2, (i2 * 42.0f) / 180.0f);
         } else if (intValue != 2) {
             iconViewHolder.iconView.setIm(intValue);
             return;
         } else {
-            // Uses the same 15% width as the clock case; a 720-pixel-wide screen gives 720 * 15 /
-            // 100 = 108.
-            int i3 = (iconViewHolder.iconView.getResources().getDisplayMetrics().widthPixels * 15) / 100;
+            // Uses the same percentage as the clock case; at the default 15%, a 720-pixel-wide
+            // screen gives 720 * 15 / 100 = 108.
+            int i3 = iconSizePx(iconViewHolder.iconView);
             bitmap_clock = IconHelper.renderDrawableToBitmap(iconViewHolder.iconView.getContext(), i3);
         }
         // Reached only for markers 1 and 2, with bitmap_clock assigned by whichever branch ran.
